The "All" tab of the starter gallery forgets how far the user had scrolled. Whenever the page's view is destroyed and built again, the new list opens at its first row, and the cached list has the same problem. With many starters installed, people must find their place again each time. While the page object lives, each list should reopen at the row where it was left, separately from the other. Starting at the top is still right if the user never got past the first row, if the cached list's filter was requested, or if the old position no longer matches its rows.

The page hands out two lists: one that createView stores in mView, and a cached one that getListView keeps in listView. destroyView unregisters their adapters and sets the references to null. Nothing about the scroll offset is read before that happens, so it goes away with the view. The next createView or getListView ends with a fresh ListView that has just been given a fresh adapter, and a fresh ListView starts at row 0. That is the whole cause: the page object outlives its views but carries nothing over from them.

The page object is the natural place to remember this. StarterPagerAdapter and StarterGalleryPlugin each construct their own AllStartersPage, so a position held in a field belongs to one host and cannot leak into the other. I keep two fields, pagePosition and listPosition, because the two lists scroll independently and sharing one value would make the tab jump to wherever the cached list happened to be. The constructor stays as it is, so both callers are unaffected. The fields live in memory only; surviving process death is a different problem, and I leave it alone.

For the value itself I considered storing the first visible position and the top of its row, then calling setSelectionFromTop. That method adds the list's padding to the offset it is given, and as far as I know that padding is only worked out during measurement. A list just built has not been measured, so the same number would mean one thing before layout and another after it. The platform's own onSaveInstanceState and onRestoreInstanceState on ListView are meant for exactly this gap: the state records the row and its raw top, and the list applies it at its next layout. Both methods are public on ListView, so the page can call them directly and treat the result as an opaque Parcelable.

Order matters on the restoring side. Setting an adapter resets the list, including any pending position, so the restore has to come after setAdapter. In both building methods I place the call right after it, just before the view is stored. The small restorePosition helper skips a null position, which covers the first build, where there is nothing to return to; passing null straight to the platform method would fail.

Order matters on the saving side too, though less strictly. destroyView has to read the position before it drops the reference, so each save sits ahead of the line that sets its view to null. The page's view needs a check of its own, because today destroyView runs without complaint when only getListView was ever used: mView is null then, and it is merely set to null again. Reading a position from it unconditionally would turn that valid sequence into a crash. The cached list already sits inside a null check, so its save goes there. The mView field is typed as View, where the save method is protected, hence the cast to ListView, which holds because createView only ever stores a ListView.

Take a tab left with row 14 at the top, shifted up by 20 pixels. At present destroyView discards that, and the next createView shows row 0. With the new lines pagePosition holds row 14 and a top of -20, and the rebuilt list lays itself out from there. Now take a tab nudged by 30 pixels while row 0 is still the first visible one. In touch mode the platform records no offset for that case, so the list opens at the very top, as it does today. Losing less than one row is not worth a second mechanism.

The filter needs care. getFilter gives the caller the cached adapter's own filter, and that caller can probably narrow the rows with it. If a search leaves four rows and the user is on the third, that position says nothing about the full list a new adapter presumably starts with. The page has no way of knowing whether the filter was actually applied, so I take the cautious reading: once it has been handed out, listFilterTaken makes destroyView store null for that list, and the flag is cleared for the next one. I set the flag only after the filter has been obtained, so a call made before the list exists fails just as it does now and leaves nothing behind.

The cost of that caution is that a host which always asks for the filter gets no benefit on the cached list, only today's behaviour. Whether the plugin does so still has to be checked. The tab's own list is not touched by the flag.

There is also the case of a list that is no longer on the window. A detached ListView stops observing its adapter, while the adapter stays registered with the manager and may go on changing. If the view still believes in 20 rows and the adapter now has 5, saving would ask the adapter for the id of a row that may not exist. savePosition compares the two counts first and returns null when they differ, so that list reopens at the top.

If the starters change between destroying and rebuilding, the platform restores by position in touch mode and pins it to the available range. The user may land a row or so away, but never beyond the end. If the new adapter is still empty at its first layout, the position is lost and the list starts at the top; whether StarterListAdapter fills itself on construction is worth checking.

A test should scroll each list to a different row, call destroyView, rebuild and lay out both, and expect each to show its own earlier row. It should also call destroyView after using only getListView, and again with no view at all, expecting no exception. Two more cases belong with it: a cached list whose filter was requested comes back at row 0, and so does a list whose adapter shrank while it was detached.

@@ -3,12 +3,15 @@
  * StarterListAdapter, and that adapter is registered with the shared StarterGalleryManager so it
  * refreshes when the manager's items change. The pager's view comes from createView, and a
  * separate cached list comes from getListView; each has its own adapter. destroyView unregisters
- * both adapters before dropping them. getFilter reads the adapter of the cached list, so
- * getListView must run before it.
+ * both adapters before dropping them, and remembers where each list was scrolled to so that the
+ * list built next in its place opens there. The two positions are kept apart and last as long as
+ * this page object. getFilter reads the adapter of the cached list, so getListView must run
+ * before it.
  */
 package com.evririo.lockscreen.plugins.startergallery;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -20,6 +23,11 @@
     protected View mView;
     private StarterListAdapter adapter;
     private ListView listView;
+    // Where each list stood when destroyView last dropped it. Null means start at the top.
+    private Parcelable pagePosition;
+    private Parcelable listPosition;
+    // True once the filter of the current cached list has been handed out.
+    private boolean listFilterTaken;
 
     public AllStartersPage(Context context, StarterGalleryManager manager, StarterListAdapter.GalleryActionListener actionListener, StarterListAdapter.PopupMenuView popupMenuView) {
         super(manager, actionListener, popupMenuView);
@@ -48,6 +56,7 @@
         // list's own hold on the adapter is what keeps it being notified.
         getManager().addListener(adapter);
         newView.setAdapter(adapter);
+        restorePosition(newView, pagePosition);
         mView = newView;
     }
 
@@ -58,11 +67,19 @@
 
     @Override
     public void destroyView() {
+        // There is no page view when only getListView has been used.
+        if (mView != null) {
+            pagePosition = savePosition((ListView) mView);
+        }
         getManager().removeListener(adapter);
         mView = null;
         adapter = null;
 
         if (listView != null) {
+            // A filter may have narrowed the rows, and a place among those means nothing in the
+            // full list that is built next.
+            listPosition = listFilterTaken ? null : savePosition(listView);
+            listFilterTaken = false;
             // getListView registered this adapter, and no field keeps it, so it is reached again
             // through the cached list.
             getManager().removeListener((StarterListObserver) listView.getAdapter());
@@ -85,6 +102,7 @@
             final StarterListAdapter adapter = new StarterListAdapter(mContext, getActionListener(), getManager(), getPopupMenuView());
             getManager().addListener(adapter);
             newView.setAdapter(adapter);
+            restorePosition(newView, listPosition);
             listView = newView;
         }
         return listView;
@@ -92,7 +110,31 @@
 
     @Override
     public Filter getFilter() {
-        return ((StarterListAdapter) listView.getAdapter()).getFilter();
+        final Filter filter = ((StarterListAdapter) listView.getAdapter()).getFilter();
+        listFilterTaken = true;
+        return filter;
+    }
+
+    /**
+     * Returns the scroll position of the list, or null if it no longer matches the adapter's rows.
+     */
+    private static Parcelable savePosition(ListView view) {
+        // A list that is off the window stops observing its adapter, so it can still point at rows
+        // that are gone. Saving would then ask the adapter for the id of a missing row.
+        if (view.getCount() != view.getAdapter().getCount()) {
+            return null;
+        }
+        return view.onSaveInstanceState();
+    }
+
+    /**
+     * Makes a newly built list open at a position from savePosition. Call it after setAdapter,
+     * which resets the list and would discard the position.
+     */
+    private static void restorePosition(ListView view, Parcelable position) {
+        if (position != null) {
+            view.onRestoreInstanceState(position);
+        }
     }
 
     @Override
